The student sort screen (job 9) is only exercised by dragging a row down one place onto the row just below it. No test drags a row upwards, or across more than one row, so the way the app numbers and sends the new order in those cases goes unchecked. A user moving the last child to the top, or moving a child back up after a save, would use exactly those gestures. Tests are wanted that drag rows up, including across several rows and back again after a save, and check both what the app sends and what the server stores.

The sort tests rely on one gesture helper, dragDown. It takes the row at a position and the row at position + 1, long-presses the middle of the first, and moves the finger in ten steps to a point nine tenths of the way down the second row before lifting. Since the target is always position + 1, the only gesture the suite can make is "move this row one place down".

Two of the three sort tests use that gesture. In the pickup test, Aarav (row 0) is dragged over Diya, which gives Diya, Aarav, Vihaan. In the drop-off test, Ananya is dragged over Vihaan. Nothing ever moves upwards and nothing crosses more than one row. The app's reordering probably swaps one pair for each row the dragged item passes, and then compares the new slot orders with the old ones to decide which children to send. Neither the direction of the swap nor a move across two rows is covered. A bug where only the first swap of a long drag is kept, or where an upward move numbers the wrong slots, would pass today.

The weakness sits in the helper, not in the screens, so that is where I start. I turn the body of dragDown into a general drag(list, position, target) that takes the target row as an argument. The finger stops near the far edge of the target: nine tenths of its height when moving down, one tenth when moving up. Either way the dragged row's centre passes the target's middle, which is what makes the list swap them. dragDown stays as a one-line wrapper calling drag(list, position, position + 1). Its name and its behaviour for existing callers are unchanged, and for a downward move the end point is still to.getTop() + to.getHeight() * 0.9f, exactly as today. The long-press hold, the ten move steps and the 500 ms settle after the lift stay as they are.

I could add a separate dragUp next to dragDown, but that would copy the whole touch sequence a second time just to change one multiplier and one index. Giving the target position is also the only way to express a drag across two rows, which a fixed "next row" helper cannot do. So I choose one general helper with dragDown kept for readability.

One limit carries over from the current helper: both rows must already have view holders, because findViewHolderForAdapterPosition returns null for a row that is not laid out. waitForRows only guarantees row 0. In the new tests I therefore read the whole column before dragging. The column helper goes through row, which scrolls each row in and waits for its holder. That assertion also pins the starting order, so it costs nothing extra. Dragging a row onto itself means nothing, so the helper's comment says the target must differ from the position.

The first new test opens bus 1's pickup trip, whose rows are Aarav Sharma, Diya Patel and Vihaan Nair with orders 1, 2 and 3. From the existing tests, Aarav is child 1 and Diya child 2, and the drop-off test identifies Vihaan as child 3. The test drags row 2 to row 0. The finger ends a tenth of the way into Aarav's row, so Vihaan passes both rows above it.

The expected list is Vihaan, Aarav, Diya. The existing tests show that the slots keep the orders they had, and that a child takes the order of the slot it lands in. In the drop-off test, Vihaan takes 5 from the first slot. So Vihaan gets 1, Aarav 2 and Diya 3. All three changed, so all three are sent, in list order: child 3 with "1", child 1 with "2", child 2 with "3", each with trip_type pickup. The stub then stores pickup orders "2", "3" and "1" for children 1, 2 and 3. Under the current helper none of this can be reached. Under the new one, a regression that keeps only one swap would leave Aarav, Vihaan, Diya and fail the column check at once.

The second test covers an upward move of one row after a real save. It repeats the first half of the existing pickup test: drag Aarav down, send, press OK and wait for the reload that OK starts. The list then reads Diya, Aarav, Vihaan. The test drags row 1 up onto row 0, which puts Aarav back on top, and sends again.

In this second send only Aarav and Diya change place. The test expects exactly two entries: child 1 with order "1", then child 2 with order "2". The stub's records should return to child 1 at 1 and child 2 at 2. It also counts change_sort_order calls as two in total. That confirms the second send is a new request, and that lastCall is not just reading back the first one.

The alert helper matters here. The second success message has the same text as the first. ok clicks the positive button, which dismisses the first dialog, and alert requires isShowing, so the wait cannot be satisfied by the old dialog. The wait for the reload uses the same pattern as the existing test: the trip_list count taken before OK, then no spinner. I add a waitForRows for three rows so that row 0 has a holder before the column read.

I place the multi-row test right after the existing pickup drag test, and the drag-back test just before the empty-reload test, so all of job 9 stays together. The existing tests keep every assertion they have. dragDown's behaviour is identical for them, so nothing about their expectations moves.

@@ -211,10 +211,21 @@
 
     /** Long-presses a row of the list and drags it over the next row down, as a finger does. */
     static void dragDown(RecyclerView list, int position) {
+        drag(list, position, position + 1);
+    }
+
+    /**
+     * Long-presses a row of the list and drags it onto the row at target, above or below it and
+     * across any rows between, as a finger does. Both rows must already be bound on the screen, and
+     * the target must differ from the position.
+     */
+    static void drag(RecyclerView list, int position, int target) {
         View from = list.findViewHolderForAdapterPosition(position).itemView;
-        View to = list.findViewHolderForAdapterPosition(position + 1).itemView;
+        View to = list.findViewHolderForAdapterPosition(target).itemView;
         float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float end = to.getTop() + to.getHeight() * 0.9f;
+        // The finger stops near the far edge of the target row, its bottom when moving down and its
+        // top when moving up, so the dragged row passes the target's middle either way.
+        float end = to.getTop() + to.getHeight() * (target > position ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout lets the long press register before any move, so the
@@ -472,6 +483,31 @@
     }
 
     @Test
+    public void aRowDraggedUpToTheTopRenumbersEveryRowItPasses() throws Exception {
+        LSBusEditActivity bus = openBus(busList(), 0);
+        StudentSortActivity sort = openTrip(bus, 0, R.id.sort_student, StudentSortActivity.class);
+        waitForRows(sort, R.id.child_list, 3);
+        // Reading the column first binds all three rows, which the drag needs.
+        assertEquals(list("Aarav Sharma", "Diya Patel", "Vihaan Nair"), column(sort, R.id.child_list, R.id.stu_name));
+
+        // Dragging the last row over both rows above it puts Vihaan first and moves the others down.
+        drag(sort.findViewById(R.id.child_list), 2, 0);
+        assertEquals(list("Vihaan Nair", "Aarav Sharma", "Diya Patel"), column(sort, R.id.child_list, R.id.stu_name));
+
+        click(sort, R.id.sendsortorder);
+        alert("Sort order updated successfully");
+        JSONArray sent = lastCall("change_sort_order").array();
+        // Every child changed place, so all three are sent, each with the order of its new slot.
+        assertEquals(3, sent.length());
+        assertEquals("{\"child_id\":\"3\",\"child_pickup_order\":\"1\",\"trip_type\":\"pickup\"}", sent.get(0).toString());
+        assertEquals("{\"child_id\":\"1\",\"child_pickup_order\":\"2\",\"trip_type\":\"pickup\"}", sent.get(1).toString());
+        assertEquals("{\"child_id\":\"2\",\"child_pickup_order\":\"3\",\"trip_type\":\"pickup\"}", sent.get(2).toString());
+        assertEquals(list("2", "3", "1"), list(record("children", "child_id", "1").getString("child_pickup_order"),
+                record("children", "child_id", "2").getString("child_pickup_order"),
+                record("children", "child_id", "3").getString("child_pickup_order")));
+    }
+
+    @Test
     public void aDropOffTripSortsAndSendsItsDropOffOrder() throws Exception {
         LSBusEditActivity bus = openBus(busList(), 1);
         // Row 1 of bus 2 is its drop-off trip, whose rows show drop-off orders 5 and 6.
@@ -488,6 +524,32 @@
         assertEquals("6", record("children", "child_id", "4").getString("child_drop_off_order"));
         // Child 4 moves down to 6, and its pickup order stays at 4.
         assertEquals("4", record("children", "child_id", "4").getString("child_pickup_order"));
+    }
+
+    @Test
+    public void aRowDraggedBackUpAfterASaveRestoresTheFirstOrder() throws Exception {
+        StudentSortActivity sort = openTrip(openBus(busList(), 0), 0, R.id.sort_student, StudentSortActivity.class);
+        waitForRows(sort, R.id.child_list, 3);
+        dragDown(sort.findViewById(R.id.child_list), 0);
+        click(sort, R.id.sendsortorder);
+        int loads = calls("trip_list");
+        ok(alert("Sort order updated successfully"));
+        waitUntil(() -> calls("trip_list") > loads && !progressShowing());
+        waitForRows(sort, R.id.child_list, 3);
+        assertEquals(list("Diya Patel", "Aarav Sharma", "Vihaan Nair"), column(sort, R.id.child_list, R.id.stu_name));
+
+        // Dragging Aarav up over Diya puts the reloaded list back in its first order.
+        drag(sort.findViewById(R.id.child_list), 1, 0);
+        assertEquals(list("Aarav Sharma", "Diya Patel", "Vihaan Nair"), column(sort, R.id.child_list, R.id.stu_name));
+        click(sort, R.id.sendsortorder);
+        alert("Sort order updated successfully");
+        assertEquals(2, calls("change_sort_order"));
+        JSONArray sent = lastCall("change_sort_order").array();
+        assertEquals(2, sent.length());
+        assertEquals("{\"child_id\":\"1\",\"child_pickup_order\":\"1\",\"trip_type\":\"pickup\"}", sent.get(0).toString());
+        assertEquals("{\"child_id\":\"2\",\"child_pickup_order\":\"2\",\"trip_type\":\"pickup\"}", sent.get(1).toString());
+        assertEquals("1", record("children", "child_id", "1").getString("child_pickup_order"));
+        assertEquals("2", record("children", "child_id", "2").getString("child_pickup_order"));
     }
 
     @Test
